The only way to move to a neighbouring page is to tap the small previous and next buttons. Swiping across the message does nothing, even though the page transitions already slide left and right like a swipe. A horizontal swipe on the message should turn the page the same way the buttons do. A swipe to the left should open page 53 and a swipe to the right page 51. Each swipe should show the same toast and honour the interstitial the same way. Vertical movement over the text should be left alone.

Today the page has two ways forward and back, the previous and next buttons. Each has its own anonymous click listener, and each listener holds a full copy of the exit sequence. The copy paints the pressed button green and shows a toast with the target page over 184. Then it asks `mInterstitial.a()` whether to wait. If it must wait, it calls `mInterstitial.a.c()` and registers a `b_2` callback whose `a()` finishes this page, starts the neighbour and applies the slide transition. Otherwise it does the same three steps at once. The previous listener repeats the exit sequence twice inside itself, once in the callback and once in the else branch, and the next listener does the same. That makes four near-identical blocks that differ only in target class and animation pair.

The message itself sits in the `body` TextView, and `onCreate` only sets its text. It has no touch handling, so a horizontal drag across the message is simply ignored. The transitions suggest a horizontal model of the series. Next slides the new page in from the right and the old one out to the left, and previous mirrors that. A swipe is the gesture that fits that model, and it is missing.

If I wire a swipe to the existing code, I would have to write a third and fourth copy of the exit sequence, or call `performClick()` on the buttons. Calling `performClick()` works but hides the real intent and ties the swipe to the buttons' listeners. The better shape pulls the sequence out into one method that takes the target class, the toast text, the button to highlight and the animation pair. Then two small methods, one per direction, fill those in. The button listeners and the swipe handler both call the directional methods, so all four triggers share one path.

The shared method keeps the existing order exactly. It paints the button green, shows the toast, and then either defers through the `b_2` callback or exits at once. The exit itself goes in a second helper that builds the intent, calls `finish()` before `startActivity`, and applies `overridePendingTransition` right after. That matches the present lines, and the existing comment explains why. Finishing first keeps this page off the back stack, and the transition only applies when it comes straight after `startActivity` and `finish`. I move those comments into the helper and reword the one that names `Tips_51`, since the helper now serves both neighbours. The toast comment about 51/184 and 53/184 moves to the directional methods, and so does the note that previous uses the left-in, right-out pair.

For detecting the swipe I use `GestureDetector` from the platform, with a `SimpleOnGestureListener` that overrides `onFling`. That means two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. I also override `onDown` to return true. The default returns false, and a view that does not claim the down event never receives the move and up events, so `onFling` would never fire. The detector is fed from an `OnTouchListener` on `text1`, set right after its text.

I considered overriding `dispatchTouchEvent` on the activity so the whole screen becomes a swipe surface. I dropped that idea. A fling that starts on a button would both turn the page and possibly click the button, and the banner would also feed gestures. Attaching to the message keeps the gesture where the reader's eyes are and leaves the buttons and the ad alone.

The fling filter decides what counts as a page turn. I compute dx and dy from the two events. A fling is ignored when it is more vertical than horizontal, when its horizontal travel is shorter than a minimum distance, or when its horizontal velocity is below a minimum. The minimums are given in dp, 100 for distance and 200 per second for velocity. They are multiplied by the display density so they feel the same across screens. A negative dx means the finger moved right to left, which maps to next and matches `slide_in_right`. A positive dx maps to previous. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

Here is one example on a density-2 screen, where the thresholds become 200 px of travel and 400 px per second. A fling from x=600 to x=300 with y moving only 40 px, at a horizontal velocity of -1500, passes all three tests. It calls `goToNext`, which paints `nxtbtn` green and shows "53/184". It then either waits for the interstitial callback or immediately finishes and opens `Tips_53` with the right-in, left-out slide. Under the present lines the same fling does nothing at all.

Here is a second example. A drag with dx of 30 and dy of -400 is mostly vertical, so the first test rejects it. `onFling` returns false and the text keeps whatever scrolling behaviour its layout gives it. A short flick of 120 px on that same screen is below the 200 px threshold and is also ignored, which protects against accidental turns while reading.

One side effect is deliberate. Because the green highlight lives in the shared method, a swipe now also paints the matching button green, just as a tap does. That gives the reader the same visual confirmation of which way the page is turning, and it is the only behaviour a button user would not have seen before from a swipe. The button paths themselves keep their exact toasts, targets, animations and interstitial handling.

The directional methods read `prebtn` and `nxtbtn`, and those are assigned later in `onCreate` than the gesture setup. That is safe, because no touch event is delivered until `onCreate` has returned and the view is attached. By then both fields hold their buttons. The listener also does not capture `text1`, so that local does not need to become final. The class-level `gestureDetector` field is created in `onCreate`, like every other field the header comment speaks of.

I leave `onBackPressed` alone. Its non-waiting branch calls `super.onBackPressed()` rather than opening a neighbour, so it does not fit the shared navigation path. The header comment already describes it correctly as one of the exits that share the interstitial shape. I extend that comment so it says swipes take the same path as the buttons.

Some things still have to be checked. Whether `body` is marked selectable in the layout is probably not the case, but if it were, claiming the down event would interfere with long-press selection. The same question applies to whether the body sits inside a scroll container. A scroll parent probably still intercepts vertical drags before the detector sees them, which is what I want.

A test should pin down four cases, starting with a leftward fling over the thresholds opening `Tips_53` with the "53/184" toast and a rightward one opening `Tips_51` with "51/184". It should also check that mostly vertical or short flings change nothing, and that the buttons behave as before in both the deferred and the immediate branch.

@@ -1,7 +1,9 @@
 /*
  * Displays the message held in shareBody as the page between 51 and 53 of a numbered series, loads
  * a banner into the layout's AdView, and offers share, previous and next buttons that lead to
- * Tips_51 and Tips_53. onCreate sets every field the other methods use, so onBackPressed and
+ * Tips_51 and Tips_53. A horizontal fling across the message turns the page the same way: to the
+ * left opens Tips_53, to the right Tips_51, through the same path the buttons use. onCreate sets
+ * every field the other methods use, so onBackPressed and
  * onDestroy assume it has already run. Back, previous and next share one shape: when
  * mInterstitial.a() returns true, the exit is placed inside a b_2 callback and happens only once
  * that callback's a() is called; otherwise it happens at once.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 public class Tips_52 extends AppCompatActivity {
     public com.google.android.gms.ads.AdView mAdView;
     public Button sharebtn, prebtn, nxtbtn;
+    // Minimum horizontal travel and speed, in dp, for a fling on the message to turn the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
     public Intent shareIntent;
     /**
      * Field initializers run before onCreate, so this text is ready both for the body TextView and
@@ -72,6 +80,46 @@
         TextView text1 = findViewById(R.id.body);
         text1.setText(shareBody);
 
+        // Swiping across the message turns the page like the buttons do: a fling to the left
+        // opens the next page, a fling to the right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the view never receives the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movement is left alone so reading is not
+                // interrupted.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+        text1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         //banner
         mAdView = findViewById(R.id.adView);
         // The banner gets its own d; a second one is built below for mInterstitial rather than
@@ -90,62 +138,14 @@
         prebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prebtn.setBackgroundColor(Color.GREEN);
-                // The toast shows the target page over the series size: previous from here reports
-                // 51/184, and next reports 53/184.
-                Toast.makeText(Tips_52.this, "51/184", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitial.a()) {
-                    mInterstitial.a.c();
-                    mInterstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent i = new Intent(Tips_52.this, Tips_51.class);
-                            // Finishing before startActivity drops this page from the back stack,
-                            // so pressing back on Tips_51 does not return here.
-                            Tips_52.this.finish();
-
-                            startActivity(i);
-                            // The transition has to come right after startActivity and finish to
-                            // apply; previous uses the left-in, right-out pair, the mirror of
-                            // next.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_52.this, Tips_51.class);
-                    Tips_52.this.finish();
-
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
         nxtbtn = findViewById(R.id.next);
         nxtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nxtbtn.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_52.this, "53/184", Toast.LENGTH_SHORT).show();
-                if (mInterstitial.a()) {
-                    mInterstitial.a.c();
-                    mInterstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent i = new Intent(Tips_52.this, Tips_53.class);
-                            Tips_52.this.finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_52.this, Tips_53.class);
-                    Tips_52.this.finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
         sharebtn = findViewById(R.id.sharebtn);
@@ -163,6 +163,47 @@
         });
     }
 
+    private void goToPrevious() {
+        // The toast shows the target page over the series size: previous from here reports
+        // 51/184, and next reports 53/184. Previous uses the left-in, right-out pair, the mirror
+        // of next.
+        navigateTo(Tips_51.class, "51/184", prebtn, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void goToNext() {
+        navigateTo(Tips_53.class, "53/184", nxtbtn, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Shared by the buttons and the swipe, so both highlight the button, show the toast and wait
+    // for the interstitial in the same way.
+    private void navigateTo(final Class<?> target, String position, Button pressed,
+                            final int enterAnim, final int exitAnim) {
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_52.this, position, Toast.LENGTH_SHORT).show();
+
+        if (mInterstitial.a()) {
+            mInterstitial.a.c();
+            mInterstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    openNeighbour(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openNeighbour(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openNeighbour(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Tips_52.this, target);
+        // Finishing before startActivity drops this page from the back stack, so pressing back
+        // on the neighbour does not return here.
+        Tips_52.this.finish();
+        startActivity(i);
+        // The transition has to come right after startActivity and finish to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the base class tears the activity down; mAdView is assigned
